Generated device names and labels read badly whenever one of their parts cannot be fetched.

- When the device has no usable name, the fallback name leaves empty gaps such as "--" or a trailing dash if the manufacturing date or product info is missing.
- That fallback name starts from the holder object rather than the device type itself.
- The name is only replaced when the device says exactly "unknown", not when it reports an empty name.
- The label collapses to a bare "NA" as soon as either value fails, hiding the part that was read.

Names and labels should stay clean and keep whatever information is available.

Two methods in this host build user-facing text. Both take it from the manufacturing date and the product info. `getDeviceName` returns the device's Bluetooth name. When that name is initialized and equals "unknown", and the interface is a `PowerChekDeviceInterface` with a matching device type, it builds a replacement. It starts `datePart` and `prodPart` as empty strings and fills each only if its fetch succeeds. It then returns `dType + "-" + datePart + "-0893-" + prodPart`. `getLabel` fetches the date and then, only if that worked, the product info. If both succeed it writes the date code followed by `-%04d-%04d` of product code and number. Otherwise it writes just "NA". The result is cached in `_label`.

The device-name fallback has three text problems.

The first is the separators. The dashes are hard-coded around the parts rather than between present parts. A failed date fetch gives something like "X--0893-0042". A failed product fetch gives "X-C052021-0893-" with a dangling dash. Both failing gives "X--0893-".

The second is the leading part. `dType` is the `Ref<DeviceType>` holder, not `dType.item`. The leading part of the name therefore depends on how the holder renders itself rather than on the device type. That is only right if `Ref` happens to delegate to its item, which still has to be checked and should not be relied on.

The third is the trigger. The replacement fires only for the exact string "unknown". A device that reports an empty or blank name keeps showing nothing, even though we could build a meaningful name for it.

The label is too all-or-nothing. If the date is read but the product info is not, the user sees "NA" and loses a perfectly good date code. If the date fails, the product info is never even requested, because of the `&&` short-circuit. A partial label is more useful to someone identifying a meter than a bare "NA".

There is also a small inconsistency between the two methods. Both format the date code, and each repeats the same `"%c%02d%02d"` expression. The device name pads the product number with `Locale.US`, but the label's `-%04d-%04d` uses the default locale. In a locale with non-ASCII digits, the same product number would therefore appear differently in the two places.

My plan is to pull the text-building pieces into small private static helpers:
- One formats the date code from a `Calendar`.
- One zero-pads a product code or number to four digits, always with `Locale.US`.
- One joins parts with a separator while skipping null or empty parts.
- One decides whether a reported name is a placeholder: null, blank after trimming, or "unknown" after trimming.

I also add three constants: the "NA" text, the "-" separator, and the fixed "0893" segment. The rules then have one home. Both methods produce identical date codes, and the separator logic cannot drift.

I keep the existing bare-string style and the existing `Locale.US` usage. I considered a stream join, but a plain loop over a varargs array avoids depending on any language level the rest of this file does not already use.

In `getDeviceName`, the gate becomes the placeholder check. The parts start as null rather than empty strings, and the returned name is the joined list:
- `String.valueOf(dType.item)`
- the date part
- the fixed segment
- the product part

Missing parts simply drop out together with their separator. The non-placeholder path still returns `_powerChekBTName.getValue()` as before. So does a placeholder on a non-matching interface or device type, which also keeps the 2000 and 1000 timeouts unchanged. If the name was never initialized, the gate is not entered at all, just as today.

In `getLabel`, I fetch both values unconditionally, date first, and keep their success flags. If either succeeded, the label is the joined date code, product code and product number, with "NA" standing in for whichever side failed. Only when both fail is the label plain "NA". The caching in `_label` and the one-shot behaviour stay exactly as they are, because changing retry behaviour is a separate concern. The `StringBuilder` local goes away, since the join helper does that work. The comment above the fetches is rewritten to describe the partial fallback, and the comment in `getDeviceName` that said `datePart` "stays empty" is replaced, because it would no longer be true.

Examples under the present lines and the new ones, for the label:
- Date 5 March 2021, product code 7 and number 42: "C052021-0007-0042" before and after, so the normal case is untouched.
- Date 5 March 2021 with a failed product fetch: currently "NA"; now "C052021-NA-NA".
- Failed date but readable product info: currently "NA" without even requesting the product info; now "NA-0007-0042".
- Both failing: "NA" in both versions.

The device name with a reported name of "unknown", a matching device type, a failed date fetch and product number 42 is currently the holder's rendering, then "--0893-0042". It becomes the type's own string, then "-0893-0042", with a single separator. With both fetches failing it becomes the type string followed by "-0893", with no trailing dash.

One behavioural side effect is deliberate: `getLabel` may now wait for the product-info timeout even after the date fetch failed. That is the cost of showing partial information. It only happens on the first call, because the result is cached.

`getFullName` prefixes the label and caches the result, so it automatically picks up the richer partial labels. The comment there about "NA" producing a permanent full name remains true for the both-failed case.

The `PowerChekDevice` caller uses `getLabel()` for display. It still gets the identical string when both values are available, and only the failure cases change.

The date-code helper keeps the month-letter scheme, with `Calendar.MONTH` plus 'A'. It also keeps the `%02d` year formatting, which prints all four digits, so "C052021" stays exactly as before.

For the padding helper I take a `long`, so it accepts whatever integral type `getProductCode` and `getProductNumber` return, including boxed values through unboxing and widening.

The placeholder check guards against null before trimming. Previously a null name would have thrown on `.equals`. Now it is treated like a blank name, which is the only sensible reading for display.

A test should pin down the label in four cases: both fetches ok, only date ok, only product ok, and neither. Each should give the exact strings above. For the device name with a matching device type, it should cover a missing date, a missing product number and both missing, checking that there is never a doubled or trailing dash. It should also check that an empty reported name now gets a generated name, while a real name such as "Meter 12" passes through untouched.

@@ -53,6 +53,18 @@
 	public static final HardwareID LAMPREY_BOOTLOADER = new HardwareID(0x03eb, 0x2FED);
 	private static final ILogger TraceLogger = FCMLog.getLogger("PowerChekDeviceHost.Trace");
 	private static final ILogger Logger = FCMLog.getLogger("PowerChekDeviceHost");
+	/**
+	 * Text shown in place of a label part that could not be read from the device.
+	 */
+	private static final String UNAVAILABLE_TEXT = "NA";
+	/**
+	 * Separator placed between the parts of a generated device name or label.
+	 */
+	private static final String NAME_PART_SEPARATOR = "-";
+	/**
+	 * Fixed segment of a generated device name, placed between the date code and the product number.
+	 */
+	private static final String GENERATED_NAME_SEGMENT = "0893";
 	
 	/**
 	 * Raised by powerChekScreenCalComplete_MessageReceived with the boolean carried in the device
@@ -321,6 +333,36 @@
 		_screenCalibrationCompleteEvent.Invoke(this, new EventArgsT<Boolean>(obj));
 	}
 
+	/**
+	 * A reported name that is missing, blank or "unknown" carries nothing worth showing.
+	 */
+	private static boolean isPlaceholderName(String name)
+	{
+		return name == null || name.trim().length() == 0 || name.trim().equals("unknown");
+	}
+
+	/**
+	 * Joins the parts with NAME_PART_SEPARATOR, skipping null or empty parts so a missing part
+	 * never leaves a doubled or trailing separator.
+	 */
+	private static String joinNameParts(String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.length() == 0)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(NAME_PART_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public String getDeviceName()
 	{
 		// Fetches the name only once with a timeout of 2000; after that the cached property value
@@ -330,28 +372,27 @@
 			Ref<String> name = new Ref<String>();
 			_powerChekBTName.GetValue(2000, name);
 		}
-		// When the device reports the name "unknown", a name is built from type, manufacturing
-		// date and product number, but only for a PowerChek type on a PowerChekDeviceInterface.
-		if(_powerChekBTName.getValueInitialized() && _powerChekBTName.getValue().equals("unknown")) {
+		// When the device reports an empty name or the name "unknown", a name is built from type,
+		// manufacturing date and product number, but only for a PowerChek type on a
+		// PowerChekDeviceInterface.
+		if(_powerChekBTName.getValueInitialized() && isPlaceholderName(_powerChekBTName.getValue())) {
 			Ref<DeviceType> dType = new Ref<DeviceType>(DeviceType.Unknown);
 			GetDeviceType(1000, dType);
 			if(_deviceInterface instanceof PowerChekDeviceInterface && dType.item == DeviceType.PowerChek) {
 				Ref<PowerChekProductInfo> prodInfo = new Ref<PowerChekProductInfo>();
 				Ref<Calendar> manufactureDate = new Ref<Calendar>();
 
-				String datePart = new String();
-				String prodPart = new String();
-
-				// For 5 March 2021, MONTH is 2, so the letter is 'C' and datePart becomes
-				// "C052021"; if the date fetch fails, datePart stays empty.
+				String datePart = null;
+				String prodPart = null;
+
+				// For 5 March 2021 datePart becomes "C052021". A part whose fetch fails is left
+				// out together with its separator instead of leaving an empty gap in the name.
 				if(GetManufacturingDate(manufactureDate))
-					datePart =  String.format(Locale.US, "%c%02d%02d", (char) (manufactureDate.item.get(Calendar.MONTH) + 'A'),
-							manufactureDate.item.get(Calendar.DAY_OF_MONTH),
-							manufactureDate.item.get(Calendar.YEAR));
+					datePart = formatDateCode(manufactureDate.item);
 
 				if(GetProductInfo(prodInfo))
-					prodPart = String.format(Locale.US, "%04d", prodInfo.item.getProductNumber());
-				return new String(dType + "-"+datePart+"-0893-"+prodPart);
+					prodPart = formatPartNumber(prodInfo.item.getProductNumber());
+				return joinNameParts(String.valueOf(dType.item), datePart, GENERATED_NAME_SEGMENT, prodPart);
 			}
 		}
 		return _powerChekBTName.getValue();
@@ -368,31 +409,50 @@
 		return _fullName;
 	}
 	
+	/**
+	 * Date code used in generated names and labels: the month as a letter ('A' for January)
+	 * followed by the zero padded day and the year, so 5 March 2021 gives "C052021".
+	 */
+	private static String formatDateCode(Calendar date)
+	{
+		return String.format(Locale.US, "%c%02d%02d", (char)(date.get(Calendar.MONTH) + 'A'),
+				date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Zero pads a product code or number to four digits, so 42 gives "0042".
+	 */
+	private static String formatPartNumber(long value)
+	{
+		return String.format(Locale.US, "%04d", value);
+	}
+
 	public String getLabel()
 	{
 		if (_label == null)
 		{
-			StringBuilder sb = new StringBuilder();
-			
 			Ref<PowerChekProductInfo> productInfo = new Ref<PowerChekProductInfo>();
 			Ref<Calendar> mfgDate = new Ref<Calendar>();
 			
-			// Both values must be fetched, the date first; if either fetch fails, the label is
-			// "NA". Whatever result comes out is cached in _label and never retried.
-			if (GetManufacturingDate(mfgDate) && GetProductInfo(productInfo))
-			{
-				// The month is written as a letter ('A' for January). The 'format' zero pads the other values
-				sb.append(String.format(Locale.US, "%c%02d%02d", (char)(mfgDate.item.get(Calendar.MONTH) + 'A'), mfgDate.item.get(Calendar.DAY_OF_MONTH),
-						mfgDate.item.get(Calendar.YEAR)));
-				
-				// Code 7 and number 42 give "-0007-0042", appended after the date part.
-				sb.append(String.format("-%04d-%04d", productInfo.item.getProductCode(), productInfo.item.getProductNumber()));
+			// Both values are fetched, the date first. A value that cannot be read is shown as
+			// "NA" in its own place, so the part that was read still appears; only when neither
+			// can be read is the label just "NA". Whatever result comes out is cached in _label
+			// and never retried.
+			boolean haveDate = GetManufacturingDate(mfgDate);
+			boolean haveInfo = GetProductInfo(productInfo);
+			if (haveDate || haveInfo)
+			{
+				// Date 5 March 2021, code 7 and number 42 give "C052021-0007-0042"; without the
+				// product info the same date gives "C052021-NA-NA".
+				String datePart = haveDate ? formatDateCode(mfgDate.item) : UNAVAILABLE_TEXT;
+				String codePart = haveInfo ? formatPartNumber(productInfo.item.getProductCode()) : UNAVAILABLE_TEXT;
+				String numberPart = haveInfo ? formatPartNumber(productInfo.item.getProductNumber()) : UNAVAILABLE_TEXT;
+				_label = joinNameParts(datePart, codePart, numberPart);
 			}
 			else
 			{
-				sb.append("NA");
-			}
-			_label = sb.toString();
+				_label = UNAVAILABLE_TEXT;
+			}
 		}
 		return _label;
 	}
